When the default images are shown on the create-role image screen and the user swipes to one of them, that choice is lost if the system recreates the activity, for example after a rotation or after the process is killed in the background. The pager then opens on the view model's initial image, and that one is taken for the role unless the user notices. Please keep the chosen default image across recreation. A fresh start must behave as it does today, a generated image must still be shown alone, and an outdated choice must never point outside the list.

The page that the user swipes to is stored in two places: `defaultSelectedImgIndex` in the view model and `selectedIndex` in the adapter. Neither outlives this activity instance. `createViewModel` builds a `SparkCreateRoleImageVM` with its constructor, so a recreated activity gets a new view model, unless the base class keeps the old one, which I think is unlikely. The adapter is a plain field and goes away as well.

After recreation, `getData` sends the same text from the intent to `text2Image` again, and one of the two LiveData objects emits. If the default images arrive, their observer reads `viewModel?.defaultSelectedImgIndex ?: 0`, which is the initial value of the new view model. It passes that value to the adapter and then to `setCurrentItem`. ViewPager2 does save its own current page, but this explicit `setCurrentItem` call overrides whatever the pager restores. The observer is therefore the place where the choice is lost.

Take five default images and a new view model whose index starts at 0. The user swipes to index 3 and rotates the device. With the present lines, `selectedIndex` is 0 in the recreated activity, so the pager jumps to the first image and the first image is highlighted. With the new lines, 3 is written to the saved state and read back in `onCreate`. It lies within `0..4`, so the adapter, the pager and the view model all start at 3.

I considered obtaining the view model from a `ViewModelProvider`, so that it would survive a rotation. That would not help after process death, and it would change how the base class and `createViewModel` work together, which probably affects sibling screens. Dropping the `setCurrentItem` call and relying on the state saved by ViewPager2 is no better, because the adapter's `selectedIndex` and the view model would still start from the wrong value. A single integer in the activity's saved state covers both kinds of recreation and stays inside this class.

The new state is one nullable field, `pickedDefaultIndex`. Null means that no default image is known to be picked, so nothing is saved. The distinction matters because the generated image is a one-item list, and the pager can report page 0 for it. If that 0 were saved, a later fallback would treat it as a choice among the default images, which the user never made. The observer for the generated image therefore clears the field, and `onPageSelected` updates it only when it is already non-null. The view model's index is still written for every page, as it is now.

The restored value must count only once, for the first images that arrive in the new activity. If the default images are emitted again later, the view model's index has to decide, as it does today, because the view model may have changed it in the meantime. `imageAdapter` is null until the first emission, so I use the saved index only in that case. At that moment a non-null `pickedDefaultIndex` can only come from the saved state.

The second list may differ from the first one. Suppose that the saved index is 3 but only two default images arrive. The valid indices are then `0..1`, so 3 is rejected and the view model's index is used. I prefer a membership test on `it.indices` to `coerceIn`. Clamping would select an image that the user never chose, and `coerceIn(0, -1)` throws for an empty list. The membership test simply fails for an empty list, and the code continues with the view model's index as before.

The view model has to receive the restored index explicitly. ViewPager2 may already have restored the same page when the adapter was set, and `setCurrentItem` can then return without calling `onPageSelected`. If I relied on the callback, the pager could show image 3 while `jump2CreateRoleResultPage` took image 0. On a fresh start the assignment writes back the value that was just read, so nothing changes there.

The order in `onCreate` also matters. I read the bundle before `super.onCreate`, because the base class probably calls `initData` from there, and the field must be set before any observer runs. I still have to check that the base class leaves `onCreate` open for overriding. A second recreation while the images are still loading also works, because the restored field is non-null and `onSaveInstanceState` writes it again. `SparkCreateRoleVM` starts this screen with an ordinary intent, so on that path there is no saved state and the field stays null.

A test should let the default images arrive, select a page other than the initial one, recreate the activity, let the images arrive again, and compare the pager's `currentItem` with the view model's `defaultSelectedImgIndex`. Both must equal the selected page. A second case should return a shorter list after recreation and expect the view model's initial index. A third should show the generated image, recreate the activity, deliver the default images, and expect the view model's initial index there too. A fourth should recreate the activity twice before any image arrives and still expect the original choice.

@@ -3,10 +3,13 @@
  * ViewPager2 whose adapter marks the selected page. getData asks the view model to turn that text
  * into an image. A generated image arrives on one LiveData, and the default images arrive on
  * another. Either emission hides the loading views and replaces the pager's adapter. Swiping then
- * records the page both in the view model and in the adapter.
+ * records the page both in the view model and in the adapter. The index of the picked default image
+ * also goes into the saved state, so a recreated activity opens the default images on that page
+ * again.
  */
 package com.ellevan.ai.spark.activity
 
+import android.os.Bundle
 import androidx.viewpager2.widget.ViewPager2
 import com.ellevan.ai.spark.R
 import com.ellevan.ai.spark.adapter.SparkVp2PaddingAdapter
@@ -24,6 +27,20 @@
      */
     private var imageAdapter: SparkVp2PaddingAdapter? = null
 
+    /**
+     * Index of the default image that is picked, either in this activity or in the one it was
+     * recreated from. Null when there is no such pick, which includes the time the generated image
+     * is shown.
+     */
+    private var pickedDefaultIndex: Int? = null
+
+    private companion object {
+        /**
+         * Saved state key of [pickedDefaultIndex].
+         */
+        const val STATE_PICKED_DEFAULT_INDEX = "spark_create_role_picked_default_index"
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.spark_create_role_image_layout
     }
@@ -32,20 +49,40 @@
         return SparkCreateRoleImageVM()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the index is in place before any observer can run.
+        pickedDefaultIndex = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PICKED_DEFAULT_INDEX) }
+            ?.getInt(STATE_PICKED_DEFAULT_INDEX)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initData() {
         // The generated image is shown alone.
         viewModel?.createImageDataLiveData?.observe(this) {
+            // Page 0 of the generated image is not a pick among the default images.
+            pickedDefaultIndex = null
             hideLoadingView()
             // A one-item list with selected index 0, so the single generated image is the selected
             // page.
             imageAdapter = SparkVp2PaddingAdapter(this, arrayListOf(it), 0)
             viewDataBinding?.defaultImgVp2?.adapter = imageAdapter
         }
-        // Fallback: the default images, starting at the view model's selected index.
+        // Fallback: the default images, starting at the image picked before the activity was
+        // recreated, or else at the view model's selected index.
         viewModel?.defaultImageDataLiveData?.observe(this) {
             hideLoadingView()
-            // Falls back to the first image when the view model is absent.
-            val selectedIndex = viewModel?.defaultSelectedImgIndex ?: 0
+            // Without an adapter no image has been shown yet, so a pick can only come from the
+            // saved state. Later emissions follow the view model.
+            val restoredIndex = if (imageAdapter == null) pickedDefaultIndex else null
+            // A restored index outside this list is ignored. Falls back to the first image when the
+            // view model is absent.
+            val selectedIndex = restoredIndex?.takeIf { index -> index in it.indices }
+                ?: viewModel?.defaultSelectedImgIndex
+                ?: 0
+            pickedDefaultIndex = selectedIndex
+            // Set here, because the pager may not report a page that it has already restored.
+            viewModel?.defaultSelectedImgIndex = selectedIndex
             imageAdapter = SparkVp2PaddingAdapter(this, it.toMutableList(), selectedIndex)
             viewDataBinding?.defaultImgVp2?.adapter = imageAdapter
             // false jumps straight to the page without a scroll animation, so the pager opens on
@@ -76,6 +113,10 @@
                 // The page shown is the image that jump2CreateRoleResultPage takes in fallback
                 // mode.
                 viewModel?.defaultSelectedImgIndex = position
+                // Null means that the generated image is shown, and its page is not a pick.
+                if (pickedDefaultIndex != null) {
+                    pickedDefaultIndex = position
+                }
                 // The adapter's own index is kept in step with the view model, so the highlighted
                 // page and the page taken later agree.
                 imageAdapter?.selectedIndex = position
@@ -85,6 +126,12 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the images are still loading, this passes on an index restored earlier.
+        pickedDefaultIndex?.let { outState.putInt(STATE_PICKED_DEFAULT_INDEX, it) }
+    }
+
     override fun getData() {
         super.getData()
         viewModel?.text2Image(this, intent.getStringExtra("spark_create_role_data"))
